The agent run mapper tracks a separate error message for runs that end without a terminal event, but that fallback can never apply, and its comments describe behaviour that does not exist. Simplify the bookkeeping so the code states the real rules. All results and messages must stay as they are.

When an ErrorResult arrives, the collector stores the event in terminal and also copies event.message into runError. The only reader of runError is the null branch of the final when, which runs only if terminal is still null. The two variables are assigned in the same branch, and nothing sets terminal back to null, so runError is always null by the time that branch reads it. The elvis expression therefore always yields the fixed message. The comments on the declaration and on the null branch both promise a streamed-error fallback that cannot happen, which misleads anyone reasoning about failures.

I could make the fallback real by no longer treating ErrorResult as terminal. That would change the failure text, because the ErrorResult branch of the final when adds the prefix "agent run failed: ". It would also change which event wins when an error follows another terminal event. Neither is wanted, so I remove runError instead. The ErrorResult branch then only assigns terminal, exactly as the branch for InterruptedEvent and its neighbours does, so ErrorResult can join that group. The assignment should still type-check there, since ErrorResult is already assigned to terminal today.

Take a stream whose only event is an ErrorResult with the message "rate limited". At present terminal holds that event and runError holds "rate limited", but the result comes from the ErrorResult branch: a Failure reading "agent run failed: rate limited". With the simpler code terminal holds the same event and the result is identical. For a stream with no events at all, both versions reach the null branch and return "agent run ended without a terminal event".

Ordering is unaffected, because each terminal event still overwrites the one before it: an ErrorResult followed by a CompletedEvent remains a success. Tests should pin down the single-error stream, the empty stream, and an error followed by completion. A stream of only TextDelta events is also worth covering, since it must give the fixed message as well. The comment on the null branch has to change too, so that it describes only the case that really reaches it.

@@ -26,17 +26,11 @@
         val text = StringBuilder()
         var terminal: StopReason? = null
         var finalText: String? = null
-        // This holds the last ErrorResult message. It is used only when no terminal event arrives.
-        var runError: String? = null
         // Collection runs until the stream ends. A later terminal event overwrites an earlier one,
         // so the last one wins.
         agent.createStream(request).collect { event ->
             when (event) {
                 is TextDelta -> text.append(event.text)
-                is ErrorResult -> {
-                    terminal = event
-                    runError = event.message
-                }
                 // Tool events do not affect the result.
                 is ToolStartEvent, is ToolResultEvent -> Unit
                 is CompletedEvent -> {
@@ -44,6 +38,7 @@
                     // Prefer the model's final answer; fall back to the streamed text.
                     finalText = event.finalText.ifEmpty { text.toString() }
                 }
+                is ErrorResult,
                 is InterruptedEvent,
                 is CancelledEvent,
                 is MaxTurnsEvent,
@@ -66,11 +61,8 @@
                     reason.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty(),
             )
             is ErrorResult -> CommandResult.Failure("agent run failed: ${reason.message}")
-            // A run with no terminal event reports the last streamed error message if there was
-            // one, otherwise the fixed message.
-            null -> CommandResult.Failure(
-                runError ?: "agent run ended without a terminal event",
-            )
+            // The stream ended without any terminal event, so there is no reason to report.
+            null -> CommandResult.Failure("agent run ended without a terminal event")
         }
     }
 }
